The picture banner keeps auto-advancing while the user is dragging it. The three-second timer knows nothing about the gesture, so a tick can pull the pager to another page under the finger. After a manual swipe, the wait for the next picture also depends on where the old timer happened to be.

Autoplay should hold from the start of a drag until the pager comes to rest, then show the following picture three seconds later. A banner whose autoplay has not begun must stay still, and one that leaves the window mid-drag must play again when it returns. Undisturbed autoplay keeps its present timing.

The timer here is a self-renewing chain. Each run calls setCurrentItem with index and animation on, increments index, and calls timer() again, which posts the next task 3000 ms later. The only thing that ever breaks the chain is the detach callback, which removes mTimerTask and nulls it. Nothing connects it to what the user's finger is doing, and onPageScrollStateChanged, the callback where the pager reports exactly that, has an empty body.

The result is a collision whenever a tick falls inside a drag. Take four pictures with page 41 just shown by a tick at time zero, so index is 42 and the next tick is due at 3.0 s. The user starts pulling back towards page 40 at 2.8 s. At 3.0 s the task runs setCurrentItem(42, true), and the pager starts an animated move forward while the finger is moving it the other way.

There is a quieter timing fault as well. Suppose the user swipes cleanly from 41 to 42 one second after that tick. The page listener saves the selected page, so index is 42. The tick at 3 s asks for page 42, which is already showing, and only raises index to 43. The visible advance comes at 6 s, about five seconds after the swipe. Swipe later in the interval and the wait is shorter, so the user gets an arbitrary pause.

The scroll state is the right signal for this. I considered a touch listener on the pager, but if a picture inside it handles clicks, which is probably the case, the child takes the down event and the pager's own touch listener may never see it. SCROLL_STATE_DRAGGING arrives once the pager has taken over the gesture, whatever its children do. The limit is that a finger resting without moving does not count as a drag, and I accept that, because no movement is being fought over then.

Simply skipping the page change inside run while a drag is on would be smaller, but it leaves the old chain ticking. A release just before a tick would then be followed almost at once by an automatic move. Cancelling the pending task and posting a fresh one when the pager rests gives the full 3000 ms every time, and it reuses the cancellation that the detach callback already performs. That cancellation moves into stopTimer so both users share it.

The hold has to last through settling, not just until the finger lifts. After a release the pager normally goes from dragging to settling to idle, so I clear mDragging only on SCROLL_STATE_IDLE. Automatic moves also finish in idle, though, without any drag before them. That is why the idle branch checks mDragging: without it, every ordinary tick would end by entering the resume path and recalculating index for no reason.

On resume, index cannot be trusted as it stands. After a swipe to a new page it equals the page on show, while after a drag that falls back to the same page it is usually already one ahead, because the last tick incremented it and no selection followed. Taking getCurrentItem() + 1 settles both cases. In the swipe example, if the pager rests on 42 at 1.5 s, index becomes 43 and page 43 appears at 4.5 s. In the pull-back example, resting on 40 at 4.5 s brings page 41 at 7.5 s.

Starting the timer now has three callers: the attach callback, the bind and the end of a drag. They share one rule, so startTimer holds it: do nothing while isTimer is still true, while a drag is on, or while a task is pending. The attach callback already tests the first and last of these. The isTimer test is also what keeps a banner that has only ever had one picture still, since dragging it must not set autoplay going.

A bind can land in the middle of a drag. If it is the first one with two or more pictures, it clears isTimer as before, but startTimer declines because mDragging is set, and the end of the drag starts the chain instead. If autoplay had already begun, the bind never restarted the timer anyway. mDragging lives on the holder rather than in the page listener, because each bind installs a new listener and the new one must still recognise the idle state that ends the old drag.

Detaching mid-drag is the case that could leave the banner stuck. The idle state may never be delivered once the pager is off the window, and a leftover mDragging would then make the attach callback refuse to start. So the detach callback clears the flag along with stopping the timer. If idle does turn up late, the flag is already false and nothing is started on a detached view. On return, the attach callback finds no pending task and starts a new chain.

Undisturbed playback should not shift at all. The task still shows index and then increments it, the delay is still 3 * 1000, and the first bind still starts the chain straight away when no drag is on. That includes the first tick after a bind, which asks for the page already on show; I leave it alone because it belongs to the opening rhythm and not to dragging. Both the interact and the topline adapters construct this holder with four arguments, and the constructor's signature does not move.

A test should drive the page listener through state changes on a controlled main looper. It should pin that no page change happens between dragging and idle however long that lasts, that the next page comes 3000 ms after idle for both a completed swipe and one that falls back, and that only one task is pending afterwards. It should also cover a one-picture banner staying put after a drag, a first multi-picture bind during a drag, and detach during a drag followed by attach.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture banner built from the item's mDataList through NewsBannerAdapter, with a dot row
  * following the current page and a 3-second auto-advance. bindHolder runs the base bind, rebuilds
- * the adapter and dots, and moves the pager to page count × 10. The timer and attach listener work
- * as in the topic banner, with index shared by bind, the page listener and the timer.
+ * the adapter and dots, and moves the pager to page count × 10. The timer and attach listener are
+ * modelled on the topic banner, with index shared by bind, the page listener and the timer. Here a
+ * drag also holds the auto-advance until the pager has come to rest; it then continues with the
+ * page after the one the user stopped on.
  */
 package com.syvero.interact.holder;
 
@@ -28,11 +30,17 @@
 
     /**
      * Cleared by the first bind with two or more pictures. Later binds leave restarting the timer
-     * to the attach listener.
+     * to the attach listener and to the end of a drag.
      */
     private boolean isTimer = true;//是否轮播
     private int index = 0;//轮播从第index张开始
     private Runnable mTimerTask;
+
+    /**
+     * True from the start of a drag until the pager is idle again. Kept here and not in the page
+     * listener, because every bind installs a new listener.
+     */
+    private boolean mDragging = false;
 
     public InteractMainThingsBannerHolder(View itemView, Context context, String feedId, OnTrendsItemClickListener listener) {
         super(itemView, context, feedId,listener);
@@ -41,16 +49,14 @@
         mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Starts a new chain only after autoplay has begun and when none is pending.
-                if (!isTimer && mTimerTask == null) {
-                    timer();
-                }
+                startTimer();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                mViewPager.removeCallbacks(mTimerTask);
-                mTimerTask = null;
+                // The idle state may never arrive once detached, so the hold must not outlive this.
+                mDragging = false;
+                stopTimer();
             }
         });
     }
@@ -80,7 +86,7 @@
         final ImageView[] dotViews = getDotsView(count, mPointParent, count > 0 ? index % count : 0);
 
         // Saves the selected page in index so the timer continues from it, and lights dot i %
-        // dotViews.length.
+        // dotViews.length. After a drag, endDrag moves index on to the following page.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -94,16 +100,23 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Settling after a release still counts as the drag. Automatic moves end in idle
+                // too, so idle only matters when a drag came before it.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    beginDrag();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    endDrag();
+                }
             }
         });
 
         mViewPager.setCurrentItem(index);
 
-        // Autoplay needs two or more pictures and starts only once per holder.
+        // Autoplay needs two or more pictures and begins only once per holder. If this bind lands
+        // in the middle of a drag, the end of the drag starts the timer.
         if(mDataList.size() > 1 && isTimer) {
             isTimer = false;
-            timer();
+            startTimer();
         }
     }
 
@@ -111,14 +124,45 @@
         mTimerTask = new Runnable() {
             @Override
             public void run() {
-                // Each tick shows page index, then advances index for the next run.
+                // Each tick shows page index, then advances index for the next run. A drag cancels
+                // the pending task, so no tick lands in the middle of one.
                 mViewPager.setCurrentItem(index, true);//必须设置为true，因为要实现动画播放效果
                 index++;
                 timer();
             }
         };
-        // Reposts every 3000 ms. mTimerTask keeps the newest task so the detach listener can
-        // cancel it.
+        // Reposts every 3000 ms. mTimerTask keeps the newest task so stopTimer can cancel it.
         mViewPager.postDelayed(mTimerTask, 3 * 1000);
     }
+
+    /**
+     * Starts a new chain only after autoplay has begun, when no drag holds it and none is pending.
+     */
+    private void startTimer() {
+        if (isTimer || mDragging || mTimerTask != null) {
+            return;
+        }
+        timer();
+    }
+
+    private void stopTimer() {
+        mViewPager.removeCallbacks(mTimerTask);
+        mTimerTask = null;
+    }
+
+    private void beginDrag() {
+        mDragging = true;
+        stopTimer();
+    }
+
+    /**
+     * Continues autoplay a full interval after the pager has come to rest.
+     */
+    private void endDrag() {
+        mDragging = false;
+        // index is the page on show after a swipe, but may already be one ahead if the drag fell
+        // back to the same page, so the next page is taken from the pager itself.
+        index = mViewPager.getCurrentItem() + 1;
+        startTimer();
+    }
 }
